Switching the home container from the loading frame to the VIP home page is harder to follow than it should be. The two child fragments are tracked in different ways. The frame sits behind a reference that is described as clearable, in which case the switch silently does nothing. The home page has a fallback that builds a second instance nobody ever adds. Please simplify this so both fragments are handled alike and the switch has a single path. What the user sees, the tag on the home fragment and the event handling must stay as they are.

The container adds two children to its child fragment manager in onViewCreated: the home fragment under HOME_FRAGMENT_TAG, and the frame fragment obtained for "native_home". Later hideFrameLoad has to hide one and show the other. That is a two-step operation on two objects this class has just handled, yet the present method spends most of its lines working out whether it still knows them.

The frame fragment is wrapped in a SoftReference, with a comment saying it may be released under memory pressure and that hideFrameLoad then simply returns. I don't think that can happen in practice. The same fragment is handed to the child fragment manager through add, and the manager holds its added fragments strongly, so the soft reference frees nothing while the container is using it. If it ever were cleared, the early return would be the wrong outcome anyway, because the loading frame would never be hidden. The wrapper also forces a null check on the reference, a null check on its content and another get() for the actual hide.

The home fragment takes the opposite route. It is created inline, not kept, and found again by tag. When the lookup returns null, the method creates another VipHomeFragment and calls show on it. That instance is never passed to add, so showing it puts nothing on screen. The fallback looks like recovery but does not recover anything, and it repeats the creation already done in onViewCreated.

I want both children held as plain fields, assigned side by side at the start of the setup and then passed to the two add calls. hideFrameLoad becomes one chained transaction: hide the frame, show the home page, commit allowing state loss. I considered giving the frame a tag as well and looking both up, but that keeps the null branches, and the frame fragment comes from McFrameManager, which may have its own ideas about tags. Passing the two fragments into the observer as captured values would also work for one view. If the view is created again, though, an observer from the earlier pass would act on the earlier pair, whereas today the reference always points at the latest frame. Fields keep that property.

The null guard can go too. Both fields are assigned before the EVENT_VIEW_SHOW observer is registered, and the method is private and driven by that event. A null frame would already fail in the add call, before any observer exists, exactly as it does now. I will leave a short comment stating that ordering, since it is what the unguarded method relies on.

Take an event carrying true after the view is set up. Under the present lines the reference yields the frame, the tag lookup yields the home fragment that was added, and the transaction hides the first and shows the second. Under the new lines the same two objects come straight from the fields and the same two operations are committed. Now take a lookup that returns null: today a fresh, unattached VipHomeFragment is shown to no effect, while afterwards no extra instance is created and the operation targets the home fragment set up in onViewCreated.

View recreation deserves care, because onViewCreated adds a new pair each time it runs. The tag lookup searches the most recently added fragments first, so it finds the newest home fragment, and the field holds that same one. I keep HOME_FRAGMENT_TAG on the add call even though this class no longer looks it up: the tag becomes part of the fragment manager's saved state, and other code may be searching for it. The order of the two add calls and the container id stay unchanged as well.

The header comment mentions the soft reference and the lookup by tag, so it has to be reworded, and the imports for Reference, SoftReference and FragmentTransaction lose their purpose. A test should start the container, deliver true, and check that the frame fragment is hidden, that the home fragment under the tag is not, and that the child manager still has exactly the two fragments. Repeating this after the view is recreated, checking the newest pair, would cover the one case where the choice of fields matters.

@@ -1,8 +1,8 @@
 /*
  * Hosts the VIP home page and a frame-loading fragment in one container and switches between them
- * when told the page is ready. onViewCreated adds both child fragments and keeps a soft reference
- * to the frame fragment. An EVENT_VIEW_SHOW event carrying true triggers hideFrameLoad, which
- * hides the frame fragment and shows the home fragment found by its tag.
+ * when told the page is ready. onViewCreated creates both child fragments, keeps them in fields
+ * and adds them. An EVENT_VIEW_SHOW event carrying true triggers hideFrameLoad, which hides the
+ * frame fragment and shows the home fragment.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -14,19 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.member.R;
 import com.platform.usercenter.liveeventbus.LiveEventBus;
 import com.platform.usercenter.support.frame.McFrameManager;
 
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
-
 public class VipHomeContainerFragment extends Fragment {
     private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
 
-    private Reference<Fragment> mFrameLoadFragmentReference;
+    // The children added by the latest onViewCreated.
+    private Fragment mFrameLoadFragment;
+    private Fragment mHomeFragment;
 
     public static VipHomeContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,13 +42,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Fragment frameFragment = McFrameManager.getFragment("native_home");
-        // A soft reference lets the frame fragment be released under memory pressure; when it has
-        // been cleared, hideFrameLoad simply returns without changing anything.
-        mFrameLoadFragmentReference = new SoftReference<>(frameFragment);
+        mFrameLoadFragment = McFrameManager.getFragment("native_home");
+        mHomeFragment = VipHomeFragment.newInstance();
         getChildFragmentManager().beginTransaction()
-                .add(R.id.ucvip_portal_fl_frame_container, VipHomeFragment.newInstance(), HOME_FRAGMENT_TAG)
-                .add(R.id.ucvip_portal_fl_frame_container, frameFragment)
+                .add(R.id.ucvip_portal_fl_frame_container, mHomeFragment, HOME_FRAGMENT_TAG)
+                .add(R.id.ucvip_portal_fl_frame_container, mFrameLoadFragment)
                 .commitAllowingStateLoss();
         LiveEventBus.get("EVENT_VIEW_SHOW", Boolean.class)
                 .observeSticky(this, (changeIndex) -> {
@@ -62,19 +58,10 @@
     }
 
     private void hideFrameLoad() {
-        if (mFrameLoadFragmentReference == null || mFrameLoadFragmentReference.get() == null) {
-            return;
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(mFrameLoadFragmentReference.get());
-        // Looks up the home fragment added in onViewCreated by its tag, creating a new instance
-        // only if the lookup returns null.
-        Fragment vipHomeFragment = getChildFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
-        if (null == vipHomeFragment) {
-            vipHomeFragment = VipHomeFragment.newInstance();
-        }
-        ft.show(vipHomeFragment);
-        ft.commitAllowingStateLoss();
+        // Both fields are set in onViewCreated before the observer that calls this is registered.
+        getChildFragmentManager().beginTransaction()
+                .hide(mFrameLoadFragment)
+                .show(mHomeFragment)
+                .commitAllowingStateLoss();
     }
 }
